Once a shipment lookup has been started there is no way to give it up. If the user leaves the screen or corrects a mistyped number while the reply is pending, the old lookup still reports back, so it can show a stale result, a network error or a login prompt that nobody is waiting for. A screen should be able to drop the lookups it has started and not had answered. A dropped lookup must stay silent: no result, no failure text, no login prompt. Lookups that nobody drops must behave exactly as they do now.

At present queryLogisticsOrder builds the request and chains newCall straight into enqueue. The Call object is never kept, so once the method returns nothing outside the callback can reach the running request. The caller gets no handle either, because the method returns void. From that moment the lookup ends only when OkHttp answers or fails, and the callback then goes to requestResult whether or not anyone still cares.

That matters because a lookup is tied to what the user has just typed. Take a lookup for postid 123 on a slow connection, followed by one for postid 124 after the user spots the typo. Both are in flight, and if the answer for 123 comes last, its onSuccess comes last too and probably overwrites the right list. Leaving the screen has a similar effect: the reply arrives for a view that is gone, and a 401 still brings up the login prompt.

The obvious remedy is to keep the Call and cancel it, but cancelling alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every IOException into "网络错误，请您检查网络后重试". A user who deliberately left a lookup would be told to check the network. So the callback also has to know that its call has been dropped and keep quiet.

I could ask call.isCanceled() in the callback, but that leaves two pieces of state to keep in step: the flag on the call and whatever I use to find the calls. I prefer one list of unanswered calls, runningCalls, that serves both purposes. A callback may report only if it manages to take its own call off the list, which is what finishCall does under a lock. cancelQuery empties the list under the same lock. Whichever side gets there first decides, and each call is taken off only once.

I also considered letting a new lookup drop the previous one automatically. That would settle the typo case without any action by the screen, but it changes what existing callers get: someone who starts two lookups on one object today receives two answers. An explicit cancelQuery leaves that alone, and a screen that wants the newest lookup only can call it just before starting the next. The method sits on the class and not on IQueryLogisticsOrderModule, so a screen that wants it has to hold the object by its class type.

The order of a few steps is important. The call has to be on the list before enqueue, because the callback runs on another thread and a very quick failure could otherwise find nothing to take and be swallowed. In cancelQuery the list is emptied before any call.cancel(), so the onFailure that follows a cancel always finds its call gone. The cancelling itself happens outside the lock, on a copy, so no callback waits for it.

In onResponse the right moment to claim the call is just after response.body().string(). Reading the body can take as long as the network does, so a drop during that time should still count, and string() also closes the body, so returning there leaks nothing. It comes before the 401 check, which means a dropped lookup neither calls onFailed with "登录失效，请重新登录" nor reaches the login prompt. An expired login should show itself again on the next request.

One path would leave a call on the list for good: if reading the body throws an IOException, the code never reaches the claim, and only JSONException is caught. A finally block that calls finishCall again covers this, and it does no harm when the call has already been taken. What the caller hears in that case does not change, since the exception still goes on to OkHttp as before.

A small window remains. If the callback has claimed its call and is parsing when cancelQuery runs, the result is still delivered. Closing it would mean holding the lock while requestResult runs, and a caller that waits on another thread inside its own callback could then deadlock. The parsing is short, so I accept the window and say so in the method's comment.

With the device offline and no drop, postid 123 gives the network text before and after, because finishCall returns true. With a drop while it waits, today's lines have nothing to offer, and the new ones give no callback at all. Tests should pin down both of these, a dropped 401 that reports nothing, two pending lookups both silenced by one cancelQuery, a lookup started after a cancelQuery that still gets its answer, and cancelQuery with nothing pending doing nothing.

@@ -3,6 +3,8 @@
  * turns the reply's data field into a list of HuoDan. A 401 status is treated as an expired login:
  * the caller gets onFailed, and the app's login prompt is shown on the main thread. Other replies
  * are parsed in two steps, with org.json for the outer object and Gson for the array inside data.
+ * A lookup that is still waiting can be dropped with cancelQuery; it then reports nothing to its
+ * caller and shows no login prompt.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -33,6 +35,11 @@
 
 public class QueryLogisticsOrderImpl implements IQueryLogisticsOrderModule {
 
+    // The lookups that have not been answered yet. A callback may report only after it has taken
+    // its own call off this list, so a call that cancelQuery has taken off stays silent. The list
+    // is used from several threads and is its own lock.
+    private final List<Call> runningCalls = new ArrayList<>();
+
     @Override
     public void queryLogisticsOrder(Map<String, String> params, final RequestResult requestResult) {
         // A new client is built for each call. enqueue runs the callback on an OkHttp background
@@ -42,9 +49,18 @@
         // null. For example, type=a and postid=123 give ?type=a&postid=123.
         String url="https://android.freight-app.example?type="+ params.get("type") +"&postid="+params.get("postid");
         Request request = new Request.Builder().url(url).method("GET",null).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mOkHttpClient.newCall(request);
+        // The call is listed before enqueue, because the callback can run before enqueue returns.
+        synchronized (runningCalls) {
+            runningCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a call also ends up here, and that is not a network error.
+                if (!finishCall(call)) {
+                    return;
+                }
                 requestResult.onFailed("网络错误，请您检查网络后重试");
             }
             @Override
@@ -53,6 +69,10 @@
                     // The body is read before the status check so that the 401 text can be passed
                     // to showOneLogin.
                     final String json=response.body().string();
+                    // Dropped while the reply was on its way: no result and no login prompt.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     if(response.code()==401){
                         //返回Token失效
                         requestResult.onFailed("登录失效，请重新登录");
@@ -96,8 +116,35 @@
                     requestResult.onSuccess(huoDanList);
                 } catch (JSONException e) {
                     requestResult.onFailed("单号不存在或已过期");
+                } finally {
+                    // Needed when reading the body throws; otherwise the call is already off.
+                    finishCall(call);
                 }
             }
         });
     }
+
+    /**
+     * Drops every lookup started on this object that has not been answered yet. Their
+     * RequestResult is not called. A lookup whose reply is already being parsed still reports.
+     * Lookups started afterwards are not affected.
+     */
+    public void cancelQuery() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        // The list is already empty here, so the onFailure caused by cancel reports nothing.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    // Takes the call off the list. Returns false when it was no longer there.
+    private boolean finishCall(Call call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
+        }
+    }
 }
